The update screens repeat themselves. The two texts of the required-update gate each spell out the same centred styling, the recommended-update dialog builds both of its buttons the same way by hand, and putting the notice off is written twice in that dialog. Please tidy this so each shared piece is stated once and a later styling or dismissal change cannot miss a copy. What users see and what each tap does must stay exactly the same.

The gate draws its title and the server's message with two long Text calls. They differ in three things only: the string, the colour and the typography style. The centring is repeated in both, and it is easy to lose among the named arguments. The dialog repeats itself in a similar way: confirmButton and dismissButton each wrap a Text in a TextButton, and the call to model.dismissNotice() stands once under onDismissRequest and again under the dismiss button. Nothing is broken today, but anyone who adjusts one copy has to remember the other.

I want two small private composables in the same file. One takes a text, a colour and a style and always centres; the other takes a label and a click handler and draws a text button. Inside the notice, one local value holds the act of putting the update off, and both the dismiss request and the later button receive it. That makes it plain that tapping outside the dialog and tapping the button mean the same thing, which the present lines only imply.

I considered going further and folding the gate's own Button into the same button helper. It also shows texts.action, but it is a filled Button rather than a TextButton, and it calls model.update() without a notice. A helper covering both would need a flag for the look and would hide a difference that matters, so that line stays as it is. Providing the alignment through an ambient text style around the column is another route, but it could reach the icon slot and the button label too, which is wider than I need.

Types need some care. The local handler gets an explicit () -> Unit type, because an inferred one would take whatever dismissNotice returns, and I have not checked that it is Unit. With the declared type the lambda's result is discarded, just as it is when the lambda is passed directly. The helpers take String for their text; the members of texts and the result of model.message are probably all String, since they go straight into Text, but that should be confirmed by compiling. The centred helper also needs Color and TextStyle imported for its parameters.

Take a required title of "Update needed". The present lines draw it centred in onBackground with headlineSmall; the new call passes those same three values and the helper adds TextAlign.Center, so the result is identical. For a notice whose version is "2.4", the body is still texts.availableBody("2.4"), and a tap on the later button calls model.dismissNotice() once both before and after. The confirm button still calls model.update(notice) with the notice read at the top of the function, and a null notice still returns before any dialog is built.

A Compose test should pin the behaviour rather than the helpers. It should check that the dialog shows both labels, that the action passes the current notice to the model, and that the later button and a dismiss request each put it off. For the gate, it is enough to check that the title and message appear and that the button starts the update; centring is better confirmed by a preview or screenshot. The signature of AppUpdateNotice does not change, so its callers need no attention.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,8 +37,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             icon()
-            Text(texts.requiredTitle, color = scheme.onBackground, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-            Text(model.message(texts), color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+            CenteredText(texts.requiredTitle, scheme.onBackground, MaterialTheme.typography.headlineSmall)
+            CenteredText(model.message(texts), scheme.onSurfaceVariant, MaterialTheme.typography.bodyLarge)
             Button({ model.update() }) { Text(texts.action) }
         }
     }
@@ -46,11 +48,29 @@
 @Composable
 fun AppUpdateNotice(model: AppUpdateModel, texts: UpdateTexts) {
     val notice = model.notice ?: return
+    val putOff: () -> Unit = { model.dismissNotice() }
     AlertDialog(
-        onDismissRequest = { model.dismissNotice() },
+        onDismissRequest = putOff,
         title = { Text(texts.availableTitle) },
         text = { Text(texts.availableBody(notice.version.orEmpty())) },
-        confirmButton = { TextButton({ model.update(notice) }) { Text(texts.action) } },
-        dismissButton = { TextButton({ model.dismissNotice() }) { Text(texts.later) } },
+        confirmButton = { NoticeButton(texts.action) { model.update(notice) } },
+        dismissButton = { NoticeButton(texts.later, putOff) },
     )
 }
+
+/** A text of the full-screen gate: always centred, in the given [color] and [style]. */
+@Composable
+private fun CenteredText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** One of the notice's two choices, shown as a plain text button. */
+@Composable
+private fun NoticeButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick) { Text(label) }
+}
